In ServiceAdapter, the convert method mixes assigning views with assembling the texts they show. The commodity branch builds the brand and series text with nested index loops, writes the closing bracket in two different places, and sets the price view in the middle of building a string for another view. The price rule is a negated condition around a reassigned variable. This makes the row hard to read and easy to break. Please simplify it so that each text rule is stated once and apart from the view assignments. Every service row must show exactly what it shows today.

The convert method of ServiceAdapter does two jobs at once. It decides which view gets which text, and it also assembles the longer texts character by character. The second job takes far more room than the first, so the when on item.pricing, which is the real decision here, is hard to see as a whole. I want convert to read as a short list of assignments, with the rules for composing the price and the commodity text standing on their own.

The worst part is the COMMODITY branch. It builds the value for tvItem inside a buildString lambda, yet that same lambda also assigns tvPrice.text, once in each arm of the brand check. A reader who looks for the place where the price is set has to search inside an expression that is supposed to produce the text of a different view. The result is correct, but a side effect hidden in a string builder is easy to miss or to lose when someone changes the text format.

The bracket handling in that branch is the second problem. The closing bracket is appended inside the series loop when seriesIndex equals brand.series.lastIndex, and it is appended again after the loop when brand.series is empty. These are two statements of one rule, namely that every brand ends with a bracket. The space between brands needs its own index comparison as well. All of this is separator bookkeeping that the standard library already does in joinToString.

The price text has a smaller version of the same trouble. priceStr starts as an empty var, and a negated or-condition guards a nested if that reassigns it. To learn when the text is empty, I have to invert the condition in my head. There are really three exclusive cases: a negative bound, equal bounds, and a range. A when with three branches says that directly, and the variable can then become a val.

I therefore move the price rule into buildPriceText and the commodity rule into buildCommodityText, both private to ServiceAdapter. Each one takes the PackageServiceEntity and returns a String without touching a view. I pass the entity instead of its serviceInfo because the entity type is already named in the signature of the adapter, so I need neither a new import nor a guess about the name of a nested type.

For one brand, I call joinToString on brand.series with an empty separator, a prefix made of the opening bracket and the brand name, and a closing bracket as the postfix. Each series contributes a space followed by its name. Because joinToString writes the prefix and the postfix even for an empty collection, a brand with no series comes out as its name in brackets without a special case. The outer joinToString on the brands uses a single space as its separator, which replaces the brandIndex comparison.

Take a service with pricing COMMODITY, totalNum 3, brand A with series s1 and s2, and brand B with no series. The present loops append "[A", then " s1", then " s2" with its bracket, then a space, then "[B" and the bracket from the fallback, and finally " x3". The text is "[A s1 s2] [B] x3". In the new form the inner calls give "[A s1 s2]" and "[B]", the outer call joins them with a space, and the suffix adds " x3". The result is the same string.

Now take a COMMODITY service with an empty brand list and a manHour.totalNum of 2. Today the loop does nothing, the else arm appends "工时费 x2", and tvPrice is set to an empty string. In the new form buildCommodityText skips the brand part and returns "工时费 x2", while convert sets tvPrice to an empty string because the brand list is empty. If manHour.totalNum is 0, both versions give an empty tvItem, since the comparison is strictly greater than zero.

For prices, a minPrice of 30 and a maxPrice of 80 give "门市价", then formatPrice of 30, a hyphen, and formatAmount of 80, both before and after. Bounds of 50 and 50 give the prefix and a single formatPrice of 50. A minPrice of -1 gives an empty text whatever maxPrice is. Zero is not negative, so bounds of 0 and 0 still produce a price text. The order of the three branches matters, because two equal negative bounds have to end up empty.

The range uses two different formatter calls, formatPrice for the lower bound and formatAmount for the upper one. That looks like an inconsistency that one might tidy up, but it is probably deliberate, so that a currency sign is not repeated after the hyphen. I keep both calls exactly as they are, because unifying them could change what the row shows.

In the PROJECT branch I only turn the if into an expression, so that tvItem.text is assigned in one place. It is tempting to collapse it further and put the all-models label after an elvis operator behind firstOrNull()?.itemName. That would be a different rule: a first item whose name is null would then claim that all models are covered, while today it leaves the text empty. The emptiness check on the list therefore stays, and so does the safe call.

I also consider building the detail text for all pricing types in one function, with the when inside it. I decide against that, because a pricing value that matches neither PROJECT nor COMMODITY leaves tvPrice and tvItem untouched today. A function that returns a text for every type would have to invent a value for that case and would then overwrite the views. Keeping the when in convert, with assignments only in its two branches, preserves this without further thought.

The comments have to follow the code. The explanation of the negative and equal bounds belongs with buildPriceText, and the bracket example belongs with buildCommodityText. The remark that the price appears only when brands exist stays in convert, next to the assignment that now carries that rule. The class comment gains a sentence on how the work is divided. The SuppressLint annotation on convert remains justified, since tvNum.text is still set from a string template there.

A test should bind rows and pin the visible texts, since the new functions are private. For COMMODITY I would cover the mixed case with brands A and B, a single brand without series, and an empty brand list with labour hours of 2 and of 0, checking tvItem and tvPrice together each time. For prices I would cover equal bounds, a range, zero, and a negative value on either side. For PROJECT, an empty and a non-empty item list are enough. All of these expectations should hold for the present code as well, which makes them a fair check on this refactoring.

@@ -67,7 +67,8 @@
 
     /**
      * Draws one service row. Its count, price and detail text depend on whether pricing matches
-     * the PROJECT or COMMODITY value.
+     * the PROJECT or COMMODITY value. convert only decides which text each view shows, and the
+     * private build functions put the longer texts together.
      */
     class ServiceAdapter :
         BaseDataBindingAdapter<PackageServiceEntity, BillingRecycleItemCardServiceBinding>(R.layout.billing_recycle_item_card_service) {
@@ -88,74 +89,60 @@
                 tvNum.visibility = if (item.pricing == PricingTypeEnum.PROJECT.value) View.VISIBLE else View.GONE
                 tvNum.text = "${item.serviceInfo.totalNum}次"
 
-                var priceStr = ""
-                // If either the min or the max price is negative, the price text stays empty.
-                // Equal values show one store price, so 50 and 50 give a single price, while 30
-                // and 80 give a min-max range.
-                if (!(item.serviceInfo.minPrice < 0 || item.serviceInfo.maxPrice < 0)) {
-                    if (item.serviceInfo.minPrice == item.serviceInfo.maxPrice) {
-                        priceStr = "门市价${AmountFormatter.formatPrice(item.serviceInfo.maxPrice)}"
-                    } else {
-                        priceStr =
-                            "门市价${AmountFormatter.formatPrice(item.serviceInfo.minPrice)}-${
-                                AmountFormatter.formatAmount(
-                                    item.serviceInfo.maxPrice
-                                )
-                            }"
-                    }
-                }
+                val priceStr = buildPriceText(item)
 
                 when (item.pricing) {
                     PricingTypeEnum.PROJECT.value -> {
                         tvPrice.text = priceStr
                         // An empty item list shows the all-models label. Otherwise only the first
                         // item's name is shown.
-                        if (item.serviceInfo.item.isEmpty()) {
-                            tvItem.text = "全部车型可用"
+                        tvItem.text = if (item.serviceInfo.item.isEmpty()) {
+                            "全部车型可用"
                         } else {
-                            tvItem.text = item.serviceInfo.item.firstOrNull()?.itemName
+                            item.serviceInfo.item.firstOrNull()?.itemName
                         }
                     }
                     PricingTypeEnum.COMMODITY.value -> {
-                        // Builds the brand and series text. For example, brand A with series s1
-                        // and s2, plus brand B with no series and totalNum 3, gives "[A s1 s2] [B]
-                        // x3".
-                        tvItem.text = buildString {
-                            for ((brandIndex, brand) in item.serviceInfo.brand.withIndex()) {
-                                append("[")
-                                append(brand.name)
-                                for ((seriesIndex, series) in brand.series.withIndex()) {
-                                    append(" ${series.name}")
-                                    if (seriesIndex == brand.series.lastIndex) {
-                                        append("]")
-                                    }
-                                }
-                                // A brand with no series never reaches the closing bracket inside
-                                // the series loop, so the bracket is added here.
-                                if (brand.series.isEmpty()) {
-                                    append("]")
-                                }
-                                if (brandIndex != item.serviceInfo.brand.lastIndex) {
-                                    append(" ")
-                                }
-                            }
-
-                            // The price is shown only when brands exist. With no brands, the text
-                            // is the labour-hour count, if it is positive, and the price is
-                            // cleared.
-                            if (item.serviceInfo.brand.isNotEmpty()) {
-                                append(" x${item.serviceInfo.totalNum}")
-                                tvPrice.text = priceStr
-                            } else {
-                                if (item.serviceInfo.manHour.totalNum > 0) {
-                                    append("工时费 x${item.serviceInfo.manHour.totalNum}")
-                                }
-                                tvPrice.text = ""
-                            }
-                        }
+                        // The price is shown only when brands exist. Otherwise it is cleared.
+                        tvPrice.text = if (item.serviceInfo.brand.isNotEmpty()) priceStr else ""
+                        tvItem.text = buildCommodityText(item)
                     }
                 }
             }
         }
+
+        /**
+         * Builds the store price text. If either the min or the max price is negative, the text is
+         * empty. Equal values show one price, so 50 and 50 give a single price, while 30 and 80
+         * give a min-max range.
+         */
+        private fun buildPriceText(item: PackageServiceEntity): String {
+            val minPrice = item.serviceInfo.minPrice
+            val maxPrice = item.serviceInfo.maxPrice
+            return when {
+                minPrice < 0 || maxPrice < 0 -> ""
+                minPrice == maxPrice -> "门市价${AmountFormatter.formatPrice(maxPrice)}"
+                else -> "门市价${AmountFormatter.formatPrice(minPrice)}-${AmountFormatter.formatAmount(maxPrice)}"
+            }
+        }
+
+        /**
+         * Builds the detail text of a COMMODITY service. For example, brand A with series s1 and
+         * s2, plus brand B with no series and totalNum 3, gives "[A s1 s2] [B] x3". With no brands,
+         * the text is the labour-hour count if it is positive, and empty otherwise.
+         */
+        private fun buildCommodityText(item: PackageServiceEntity): String {
+            val serviceInfo = item.serviceInfo
+            if (serviceInfo.brand.isNotEmpty()) {
+                val brandText = serviceInfo.brand.joinToString(" ") { brand ->
+                    // The prefix and postfix are written even when the brand has no series.
+                    brand.series.joinToString(separator = "", prefix = "[${brand.name}", postfix = "]") { series ->
+                        " ${series.name}"
+                    }
+                }
+                return "$brandText x${serviceInfo.totalNum}"
+            }
+            return if (serviceInfo.manHour.totalNum > 0) "工时费 x${serviceInfo.manHour.totalNum}" else ""
+        }
     }
 }
